When a relation is deleted, the relation network screen loses the user's place. The carousel always aims for the first group again, and if that group is scrolled out of sight nothing is centered, so the member grid can go on showing the deleted person. A screen that the system recreates forgets the chosen group too.

After a reload or a recreation, the group the user had selected should be centered again with its members freshly loaded. If that group no longer exists, the nearest remaining one should take its place. First entry should still start on the first group.

The carousel is rebuilt whenever the group list arrives, and today every rebuild ends the same way: a delayed call to scrollToCenter with childViewHalfCount, which is the position of the first real group. That is right when the screen opens. It is wrong after a DeleteRelationShipEvent, because that handler asks for the same list and goes through the same observer, so a user who was working in the fifth group is sent back to the first.

There is a worse case behind it. The comment beside the delayed call says that scrollToCenter does nothing when the view at the target position is not attached. On first entry the first group is near the left edge and is attached. After a delete the carousel may be scrolled far to the right, and then the first group probably has no view. Nothing is centered, and since the detail request is made from inside scrollToCenter, the grid is not reloaded either and can keep the deleted member.

Take childViewHalfCount 2 and groups A to F with E selected. The padded list has ten entries and E sits at position 6. Under the present lines the reload targets position 2, which is A. Either the screen jumps to A, or A is out of reach and the screen stays as it was with old members. With the new lines the lookup finds E by its id, returns 6, and E is centered and its members requested from page 1.

The id alone is not enough, because deleting the last member of a group may remove the group itself. So I also remember the index of the selection among the real groups. If E is gone and the list is A, B, C, D, F, the remembered index 4 now points to F, and the screen lands there. If F had been selected and is gone, index 5 is capped at 4, the last group left, which is E. In both cases the user stays next to where they were.

I store that index without the padding on purpose. childViewHalfCount comes from the screen width, so a padded position saved on a narrow screen would name a different group on a wide one. The index is taken as position minus childViewHalfCount at the moment of selection, and the current padding is added back when it is used.

Finding the right position does not help if its view is missing, so the carousel has to be brought there before centering. scrollToPositionWithOffset on the LinearLayoutManager does this without needing an attached view. For the offset I use the center line minus half of the nominal item size from CHILDVIEWSIZE. That is an estimate, and it only has to be good enough to get the view laid out; the existing scrollToCenter then measures the real view and corrects the rest.

An alternative is to make scrollToCenter itself handle a missing view by jumping and trying again. I prefer not to, because it also serves taps and the snap after a drag, where the target is something the user can already see. The missing view is a problem of the reload alone, so the jump belongs in the reload.

The jump is made only when relationshipId is set. On a plain first entry it is null, so no jump happens, the lookup falls through to index 0, and scrollToCenter receives childViewHalfCount exactly as it does now. The short glide that centers the first group on opening therefore stays.

The observer has a second fault that would undermine all this. It clears the carousel list only when pageIndex is 1, yet pageIndex is the next detail page to request and has nothing to do with groups. The delete handler sets it to 1 and then asks for the list, but a detail answer that arrives in between presumably moves it on. The new groups are then appended to the old ones.

With three groups and childViewHalfCount 2, the seven existing entries would grow to fourteen: four nulls, A, B, C, two nulls, A, B, C and two nulls. Position 2 is then a null slot, and a lookup by id could stop at the outdated copy of a group. The list request takes only userId and no page, so each answer is a full replacement. I clear the list every time, and build it in order: padding, groups, padding.

Once the carousel no longer reads pageIndex, the delete handler has no reason to reset it. Leaving the reset in would do slight harm, since a load-more answer still on its way would be taken for page 1 and replace the grid with a later page. The selection that follows the reload already sets pageIndex to 1 just before it requests the members, and that is the right moment. The comments that describe pageIndex as shared have to change with this.

The delayed runnable looks the position up again when it fires instead of capturing it earlier. If the user taps another group within those 100 milliseconds, relationshipId already names the tapped group and the runnable confirms that choice, where a captured value would pull the carousel back. The cost is possibly one repeated detail request, which I accept.

Recreation is the same need from another side. A new instance starts with relationshipId null, so it opens on the first group even though the user was elsewhere. Saving the id and the index in onSaveInstanceState and reading them back in onRestoreInstanceState lets the ordinary reload path do the rest. The restore runs shortly after start, and the group list probably arrives later because it comes from a request; if it ever came sooner, the screen could open on the first group, which is no worse than now. A normal launch through startActivity, as the user data fragment does it, carries no saved state and is unaffected.

A test should pin down a reload with the selected group still present but far from the start, a reload in which it has vanished from the middle and from the end, and a first load that still picks the first group. It should also deliver a second group list while pageIndex is above 1 and check that the carousel holds each group once. A recreated activity should ask for the members of the saved group. An existing Robolectric test already drives the activity through setup, so the same approach should serve, though the layout and the 100 millisecond delay have to be run through before asserting.

@@ -5,13 +5,15 @@
  * groups can sit in the screen's center. scrollToCenter is the single path that moves an item to
  * the center, marks it selected, stores its relationshipId and reloads the grid from page 1.
  * Touch-driven scrolls set isTouch, and when the scroll goes idle the visible item closest to the
- * center is snapped into place. pageIndex is shared by both observers, by the refresh handlers and
- * by the delete event, so any reset to 1 makes the next response replace rather than append.
+ * center is snapped into place. pageIndex belongs to the grid alone, so any reset to 1 makes the
+ * next detail response replace rather than append. The carousel is rebuilt whole on every group
+ * response, after which the group that was selected before is centered again.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,8 +77,8 @@
     private LocalUserUtils localUserUtils;
     private int childViewHalfCount = 0;//BottomRecyclerView一屏幕时能显示多少个ChildView的一半
     /**
-     * Next detail page to request; reset to 1 on refresh, on a new selection and on the delete
-     * event, and read by both observers to decide whether to clear their lists.
+     * Next detail page to request; reset to 1 on refresh and on every selection, and read by the
+     * detail observer to decide whether to clear the grid.
      */
     private int pageIndex = 1;
     private boolean isTouch = false;//判断是手动还是自动滑动（屏幕中间位置）
@@ -88,9 +90,14 @@
     private int centerToLiftDistance;
     /**
      * Id of the currently centered non-null group, passed with every detail request; null until
-     * the first selection.
+     * the first selection, unless a recreated screen restores it.
      */
     private String relationshipId;
+    /**
+     * Index of the selected group among the real groups, without the padding slots; used to pick a
+     * neighbour when the selected group is missing after a reload.
+     */
+    private int selectedGroupIndex = 0;
 
     /**
      * The extra keys must match the reads in initViews, including the "nikeName" spelling.
@@ -160,26 +167,30 @@
                     binding.relationContentCl.setVisibility(View.GONE);
                     return;
                 }
-                if (pageIndex == 1) {
-                    list.clear();
-                }
                 binding.relationContentCl.setVisibility(View.VISIBLE);
+                // The group request has no page, so every response replaces the whole carousel.
+                list.clear();
+                for (int i = 0; i < childViewHalfCount; i++) {
+                    list.add(null);
+                }
                 list.addAll(listBeanInfo.getData().getList());
                 for (int i = 0; i < childViewHalfCount; i++) {
-                    list.add(0, null);
-                }
-                for (int i = 0; i < childViewHalfCount; i++) {
                     list.add(null);
                 }
                 adapter.setNewData(list);
+                // An earlier selection may lie far off screen, so it is brought into view first.
+                // On first entry there is none, and the first real group is already in reach.
+                if (relationshipId != null) {
+                    jumpNearCenter(findSelectedPosition());
+                }
                 // The delay lets the RecyclerView lay out the new items; scrollToCenter does
-                // nothing if the view at the target position is not attached yet. Position
-                // childViewHalfCount is the first real group.
+                // nothing if the view at the target position is not attached yet. The position is
+                // looked up again in case another group was tapped in the meantime.
                 binding.bottomRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //进入时，居中自己
-                        scrollToCenter(childViewHalfCount);
+                        //进入时居中第一个分组，刷新后居中之前选中的分组
+                        scrollToCenter(findSelectedPosition());
                     }
                 }, 100);
             }
@@ -371,10 +382,39 @@
             // grid from page 1.
             if (adapter.getData().get(position) != null) {
                 relationshipId = adapter.getData().get(position).getId();
+                selectedGroupIndex = position - childViewHalfCount;
                 pageIndex = 1;
                 getRelationShipDetail();
             }
         }
+    }
+
+    /**
+     * Finds the carousel position of the selected group in the current list. If the group is gone,
+     * the group now at its old index is used, or the last one when the list has become shorter.
+     * Without any selection this is the first real group.
+     */
+    private int findSelectedPosition() {
+        int groupCount = list.size() - 2 * childViewHalfCount;
+        if (relationshipId != null) {
+            for (int i = childViewHalfCount; i < childViewHalfCount + groupCount; i++) {
+                RelationShipBean group = list.get(i);
+                if (group != null && relationshipId.equals(group.getId())) {
+                    return i;
+                }
+            }
+        }
+        return childViewHalfCount + Math.min(selectedGroupIndex, groupCount - 1);
+    }
+
+    /**
+     * Moves the carousel without animation so that the item is laid out close to the center. The
+     * item width is only the CHILDVIEWSIZE estimate; scrollToCenter corrects the remainder.
+     */
+    private void jumpNearCenter(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.bottomRecyclerView.getLayoutManager();
+        int childViewSize = DensityUtils.sp2px(this, CHILDVIEWSIZE);
+        layoutManager.scrollToPositionWithOffset(position, centerToLiftDistance - childViewSize / 2);
     }
 
     /**
@@ -413,13 +453,32 @@
     }
 
     /**
-     * When a DeleteRelationShipEvent arrives, the group list is reloaded. Because pageIndex is 1,
-     * the galaxy observer replaces the carousel and re-centers it, and that re-centering reloads
-     * the grid.
+     * When a DeleteRelationShipEvent arrives, the group list is reloaded. The galaxy observer
+     * replaces the carousel and centers the selected group again, and that re-centering reloads
+     * the grid from page 1.
      */
     @Subscribe
     public void deleteRelationShipEvent(DeleteRelationShipEvent event) {
-        pageIndex = 1;
         modelView.galaxyList(userId);
     }
+
+    /**
+     * The keys must match the reads in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("relationshipId", relationshipId);
+        outState.putInt("selectedGroupIndex", selectedGroupIndex);
+    }
+
+    /**
+     * Only puts the selection back; the galaxy observer centers it once the groups have arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relationshipId = savedInstanceState.getString("relationshipId");
+        selectedGroupIndex = savedInstanceState.getInt("selectedGroupIndex");
+    }
 }
